The system notice screen reads its like and notice messages only once, when it is created. If new ones are stored while the user is away from the screen, for example while viewing a sender's profile opened from a row, they do not appear on return. They also stay unread, and the unread indicator is not cleared again, until the screen is closed and reopened. The list should refresh whenever the screen comes back to the foreground. Anything newly shown should be marked read and the unread indicator updated, so the screen always matches what is stored.

Today onCreate does all the work once. It checks for a user id and queries the LitePal table with WHERE, ordered by time descending, into a final local list. It builds the adapter and click handler over that list. Then it runs updateAll with the same filter plus read = 0, sets the notice flag to "0" and posts an UpdateUnreadEvent. Nothing runs again while the activity lives. The list is a frozen snapshot and the read marking covers only the rows that existed at that moment.

That snapshot is a problem because the screen is built to send the user elsewhere and back. A tap on a row starts ProfileActivity, and this activity stays underneath on the back stack. Messages that reach the database in that time, probably from the push or polling path that also raises the notice flag, are ignored when the user presses back. The list lacks them, their read column stays 0, and the flag may already be "1" again. The user sees an unread badge elsewhere in the app while the screen that should clear it shows nothing new.

Here is a concrete case. The user opens the screen with two unread likes stored. The query returns two rows, both become read, and the flag is "0". The user taps the first row and looks at the profile. Meanwhile a notice from a third user is stored with read = 0. Under the present lines the user comes back to two rows. The third message is absent and still unread, and nothing resets the flag or posts the event. Under the new lines, onResume reloads on return. The query yields three rows with the new notice first because it has the largest time. updateAll then sets that one row to read, the flag becomes "0" and the event is posted.

The natural place for this is onResume, which follows onCreate on first open and runs on every return. I move the query and the read marking out of onCreate into a private loadNotices method that onResume calls. onCreate keeps only what is set up once: the content view, the header, the empty view, the adapter and the click listener. This also means the first open does not query twice, once in onCreate and once in onResume. onCreate still begins with the user id check and finishes without querying when there is none. Android skips onStart and onResume for an activity that calls finish inside onCreate, so loadNotices never runs in that case and the old rule, that the screen closes before any query, still holds.

The local final list cannot survive this, because the callback and the click handler must see the refreshed rows. I turn messages into a final ArrayList field and hand that same instance to AdapterLess.$base. A reload then clears it, adds the fresh query result and calls notifyDataSetChanged on the adapter, which I keep in a BaseAdapter field. The click handler still calls messages.get(position) on the list that backs the adapter, so its comment about positions indexing the list directly stays true. The field keeps the name messages so the inner classes compile unchanged.

I considered building a new adapter with setAdapter on every resume instead of keeping a reference, since the existing code already makes one inline. That would rebuild the view holders each time and drop the ListView's scroll position on every return from a profile, which is the exact moment the user expects to be where they left off. Refilling the backing list and notifying keeps the ListView and its recycled views. The empty view needs nothing special: setEmptyView reacts to the adapter's count after notifyDataSetChanged, so the empty_notice_list text appears or goes away as rows come and go.

I also considered listening on EventBus so the list updates live while it is visible. The only event this class knows is UpdateUnreadEvent, which it posts itself, so subscribing to it here would cause a reload for every post this screen makes. I do not know of a dedicated new-message event, so I would have to guess one. Refreshing on resume covers the real path by which the screen goes stale, the round trip to a profile, and does not depend on events I cannot name.

loadNotices reads UserSession.getUserId() again rather than keeping the id from onCreate. The user may sign out while another screen is on top. In that case the reload finishes the activity instead of querying with a null id or showing the previous user's notices. That is the same rule as the onCreate guard, applied at the moment data is actually read.

The order inside loadNotices stays as it was: query first, then updateAll with WHERE plus " and read = 0" and the same four arguments. The update still touches only rows this list could show, and the Message objects in the list keep the read values they were loaded with. I reword the comment on the query from "a single snapshot" to saying that each load is a snapshot taken before the update, because there are now several. The flag write and the event post move with it, so they happen after each load, including the first.

One behavioural difference a caller could notice is that UpdateUnreadEvent is posted on every resume, not once per open. Subscribers probably just recount unread messages, which is cheap and idempotent, so an extra post when nothing changed is harmless. Making the post conditional on the count returned by updateAll would change when the flag is reset on first open compared with today, and the task does not ask for that.

The file header and the class Javadoc both state the old lifecycle, that onCreate reads the rows once and that opening the screen marks them read. The header becomes false and the Javadoc leaves out the return case, so I rewrite them to say the rows are reloaded and marked read each time the screen comes to the foreground. The row rendering is untouched: the thumbnail URL, the name fallback to the client id, the fixed greeting text for likes and the seconds-to-milliseconds time parsing stay exactly as they are. The tap handler's guard for sender "10000" and its extras also stay.

A test should open the activity with two unread rows and check that both are listed and read. It should then store a third unread notice, pause and resume the activity, and check that the adapter count is three with the newest first, that the new row's read column is 1 and that the notice flag is "0". A second case should clear the user id before resuming and check that the activity finishes without touching the table. The existing check that TabMessageFragment's intent targets this class is unaffected, since the class name and its launch contract stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's stored like and notice messages that came from other users, newest
- * first, and then marks them read. onCreate reads the rows once from the LitePal database with the
- * WHERE filter. The same final list feeds both the row callback and the tap handler, which opens
- * ProfileActivity. Once the list is bound, the same filter plus read = 0 sets those rows to read,
- * the notice flag is set to "0" and an UpdateUnreadEvent is posted on the default EventBus.
+ * first, and then marks them read. Every time the screen comes to the foreground it reloads the
+ * rows from the LitePal database with the WHERE filter into one list that feeds both the row
+ * callback and the tap handler, which opens ProfileActivity, so notices stored while another
+ * screen was on top show up on return. After each load the same filter plus read = 0 sets those
+ * rows to read, the notice flag is set to "0" and an UpdateUnreadEvent is posted on the default
+ * EventBus.
  * Without a user id the screen closes before any query.
  */
 package com.brivonex.marriage.platform.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +36,12 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The "系统提示" list: the stored like and notice messages sent to me, newest first. Opening it
- * marks them read; a row opens the sender's profile.
+ * The "系统提示" list: the stored like and notice messages sent to me, newest first. Opening it,
+ * or coming back to it, reloads the list and marks them read; a row opens the sender's profile.
  */
 public class MessageNoticesActivity extends BaseActivity {
 
@@ -49,21 +53,24 @@
      */
     private static final String WHERE = "from_client_id != ? and to_client_id = ? and (media = ? or media = ?) and local_message != 1";
 
+    /**
+     * The rows on screen. The adapter and the tap handler both read this one instance; each load
+     * clears and refills it instead of replacing it.
+     */
+    private final List<Message> messages = new ArrayList<Message>();
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notices);
         initHeaderView(getStringByIds(R.string.title_activity_message_notices), true);
 
-        // Both the query and the read update take this id as two of their arguments.
-        String me = UserSession.getUserId();
-        if (me == null) {
+        // Without a user id the screen closes here; onResume is then skipped, so no query runs.
+        if (UserSession.getUserId() == null) {
             finish();
             return;
         }
-        // This is a single snapshot taken before the read update below runs. The Message objects
-        // keep the read values they had when loaded.
-        final List<Message> messages = DataSupport.where(WHERE, me, me, "like", "notice").order("time desc").find(Message.class);
 
         ListView listView = ViewLess.$(this, R.id.notice_list);
         EmptyView emptyView = ViewLess.$(this, R.id.empty);
@@ -71,7 +78,8 @@
         // When no rows match, the ListView shows this empty view with the empty_notice_list text
         // in place of rows.
         listView.setEmptyView(emptyView);
-        listView.setAdapter(AdapterLess.$base(this, messages, R.layout.activity_message_notice_list_item, new AdapterLess.CallBack<Message>() {
+        // The adapter wraps the field list, so a reload only has to refill it and notify.
+        adapter = AdapterLess.$base(this, messages, R.layout.activity_message_notice_list_item, new AdapterLess.CallBack<Message>() {
             @Override
             public View getView(int position, View convertView, AdapterLess.ViewHolder holder, Message message) {
                 ImageView icon = holder.$view(convertView, R.id.icon);
@@ -96,7 +104,8 @@
                 }
                 return convertView;
             }
-        }));
+        });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +124,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotices();
+    }
+
+    /**
+     * Refills the list from the database and marks the rows it could show as read. It runs on every
+     * return to the foreground, so notices stored while ProfileActivity or another screen was on
+     * top appear here and are counted as read at once.
+     */
+    private void loadNotices() {
+        // Both the query and the read update take this id as two of their arguments. The user may
+        // have signed out while the screen was in the background.
+        String me = UserSession.getUserId();
+        if (me == null) {
+            finish();
+            return;
+        }
+        // Each load is a snapshot taken before the read update below runs. The Message objects
+        // keep the read values they had when loaded.
+        List<Message> latest = DataSupport.where(WHERE, me, me, "like", "notice").order("time desc").find(Message.class);
+        messages.clear();
+        messages.addAll(latest);
+        adapter.notifyDataSetChanged();
+
         ContentValues values = new ContentValues();
         values.put("read", 1);
         // The filter and arguments are the ones used for the query, plus read = 0, so only unread
